The query tree tag always draws a single-selection tree. Page authors can already supply an oncheckboxclick handler, but nothing lets them ask for multiple selection, so a page that needs to pick several nodes cannot use this tag.

Please add an optional multiselect attribute that takes true or false in any letter case, ignoring surrounding blanks. Pages that leave it out or blank must keep single selection exactly as today. Any other value should fail with a clear message naming the attribute, as the missing-datamodel check does, so a typo does not quietly produce the wrong kind of tree.

The selection mode is decided in one place today. Just before the model is handed to the impl, doEndTag calls treeImpl.setMultiselect with the literal "false", and the comment above it says outright that the tag has no multiselect attribute. Whatever a page author wants, the impl is told the same thing every time.

That sits oddly next to setOncheckboxclick, which passes a checkbox handler straight to the impl. A checkbox handler suggests a tree where several nodes can be ticked, yet the tag never lets the page ask for one. I infer that the handler has little or no use while selection is forced to single; how the impl treats it in that mode would have to be checked there.

The impl already has the switch, and this tag already calls it with a string, so the missing part is a way for the page to choose the value. I want a multiselect attribute on the tag, with a setter following the usual JSP naming, and the hard-coded literal replaced by the outcome of that attribute. No new rendering code belongs here.

The obvious shortcut is to forward the value to treeImpl in the setter, as setOncheckboxclick does. I decide against it for two reasons. The call in doEndTag would overwrite the forwarded value unless it went away, and then the default would depend on whatever the impl starts with instead of being stated by the tag. Also, a raw page string would reach the impl, and I do not know how it reads "TRUE" or "true " with a trailing blank. Keeping the text in a field, next to valuefield and textfield, lets the tag settle it once.

A small private method, resolveMultiselect, does the settling. A null or blank attribute gives "false". Otherwise the value is trimmed and compared without regard to case, and the method returns one of two constants, "true" or "false". The impl therefore only ever sees those two lower-case spellings. The single-selection one is the very string it receives now; the other is its natural counterpart, and the rendering it produces is probably already supported, since the switch exists, but it deserves a look in a real page.

For anything else I throw a JspException. Treating every unknown word as single selection would be more lenient, but then multiselect="ture" would draw a tree without multiple selection and leave the author guessing. The datamodel check right above already reports a bad attribute by throwing a JspException with a short Chinese message naming it, so the same style fits. Since the tag accepts no such attribute now, strictness here cannot break a page that works today. The message names the attribute and the two allowed values and does not repeat the offending text, which keeps it in line with its neighbour.

Where the check runs matters a little. I put it after the datamodel check and before the model class is loaded. A page that lacks its datamodel still gets that complaint first, even if its multiselect value is also wrong, and a bad multiselect value is reported before a model is created. The result is held in a local variable and used further down, where the literal stands at present, so the order of the calls on treeImpl does not move.

Taking concrete inputs, a tag without multiselect leaves the field null. Under the present lines the impl gets "false"; under the new ones resolveMultiselect returns the single-selection constant, which is also "false", so the output has no reason to differ. The same goes for multiselect="" once the attribute exists, because blank counts as not given.

With multiselect=" True " there is no setter to receive it now, and even if the value arrived somehow the literal would win and the impl would get "false". Under the new lines the value is trimmed to "True", matches the first constant regardless of case, and the impl gets "true". With multiselect="yes", neither comparison matches and doEndTag fails with the new message before the model class is loaded.

Two comments become wrong and need mending. The one above the setMultiselect call claims there is no such attribute, so it is rewritten to say that the value has already been checked. The class header describes what is kept on the tag and what doEndTag checks, so it gains a sentence on the optional attribute and its default. I also note on the setter that the value is only stored there, since an author who sees setOncheckboxclick just above might expect it to be forwarded at once.

One thing lies outside this class. A JSP container only accepts attributes that the tag library descriptor declares, so multiselect most likely has to be added there as an optional attribute before pages can use it. Until that happens the setter is simply never called, the field stays null, and trees keep single selection, which makes the order of the two steps harmless.

A test should pin down the value that reaches the impl: "false" for a missing, empty or blank attribute and for "FALSE", and "true" for "true", "TRUE" and " true ". It should check that "yes" ends in a JspException whose message mentions multiselect, and that a tag with both a blank datamodel and a bad multiselect still reports the datamodel. Finally, one page rendered with multiselect="true" and an oncheckboxclick handler should be tried in a browser, because that pairing is the reason for the attribute and the part this class alone cannot prove.

@@ -4,7 +4,9 @@
  * while the display attributes go straight to a DBTreeNewImpl created in setPageContext. In
  * doEndTag the required attributes are checked, the model is built and filled from the fields, and
  * the impl renders it. The datamodel attribute names the data class that the model is given; it
- * does not name the model itself.
+ * does not name the model itself. The optional multiselect attribute is kept in a field as well: it
+ * is checked in doEndTag after the required attributes and decides whether the impl is asked for
+ * single or multiple selection. When it is left out or blank the tree has single selection.
  */
 package com.ai.appframe2.web.tag.dbtree;
 
@@ -32,6 +34,19 @@
   private String valuefield; // 值字段
   private String textfield; // 显示文字字段
   private String userobjfield; // 自定义属性字段
+
+  /**
+   * Value handed to the impl for a tree with multiple selection.
+   */
+  private static final String MULTISELECT_ON = "true";
+  /**
+   * Value handed to the impl for a tree with single selection; also the default.
+   */
+  private static final String MULTISELECT_OFF = "false";
+  /**
+   * The multiselect attribute as written in the page; null when the page does not set it.
+   */
+  private String multiselect; // 是否多选
 
 	private String datamodel;
 	/**
@@ -58,6 +73,9 @@
 	  if (StringUtils.isBlank(datamodel)) {
 		  throw new JspException("数据类名datamodel不可为空");
 	  }
+		// Checked after the required attributes and before the model is created, so that a wrong
+		// value is reported without building anything.
+		String selectionMode = resolveMultiselect();
 		// Loaded through WebClassLoader; the instance must be a QueryTreeDataModel or the cast
 		// fails, and the error is wrapped below.
 		Class dataModelClass=WebClassLoader.loadClass(defaultDataModel);
@@ -68,8 +86,9 @@
         modelImpl.setUserObjField(userobjfield);
         // The user's datamodel value is passed on here as the data class name the model will use.
         modelImpl.setDataClassName(datamodel);
-		// The query tree always gets single selection; this tag has no multiselect attribute.
-		treeImpl.setMultiselect("false");
+		// Already checked above; always one of the two MULTISELECT constants, and single selection
+		// unless the page asks for more.
+		treeImpl.setMultiselect(selectionMode);
 		treeImpl.setDataModel(modelImpl);
 
 		treeImpl.doEndTag(pageContext);
@@ -91,6 +110,31 @@
     return TagSupport.EVAL_PAGE;
   }
 
+  /**
+   * Works out the selection mode for the impl from the multiselect attribute.
+   * Letter case and blanks around the value do not matter. The impl never gets the text from the
+   * page itself, only one of the two constants.
+   *
+   * @return MULTISELECT_ON for true; MULTISELECT_OFF for false, or when the attribute is missing
+   *         or blank
+   * @throws JspException if the attribute holds anything other than true or false
+   */
+  private String resolveMultiselect() throws JspException {
+    if (StringUtils.isBlank(multiselect)) {
+      // 没有设置时为单选
+      return MULTISELECT_OFF;
+    }
+    String value = multiselect.trim();
+    if (MULTISELECT_ON.equalsIgnoreCase(value)) {
+      return MULTISELECT_ON;
+    }
+    if (MULTISELECT_OFF.equalsIgnoreCase(value)) {
+      return MULTISELECT_OFF;
+    }
+    // A typo must not silently give a tree with the wrong kind of selection.
+    throw new JspException("属性multiselect只能为true或false");
+  }
+
   public int doStartTag() throws JspException {
 
     JSHelper.processJS(pageContext, (HttpServletRequest)pageContext.getRequest(),
@@ -125,6 +169,19 @@
   public void setOncheckboxclick(String oncheckboxclick) {
   	  treeImpl.setOncheckboxclick(oncheckboxclick);
     }
+
+  // 属性 multiselect
+  /**
+   * Chooses between single and multiple selection.
+   *
+   * @param multiselect true for multiple selection, false for single selection; null or blank
+   *        means single selection
+   */
+  public void setMultiselect(String multiselect) {
+	  // Only stored here, not forwarded to the impl; it is checked and used in doEndTag.
+	  this.multiselect = multiselect;
+  }
+
   // 属性 onrightclick
   public void setOnrightclick(String onrightclick) {
 	  treeImpl.setOnrightclick(onrightclick);
